The typed child accessors (getCXRDataBlock(String), getCXRDataTree, getCXRDataTable, getArray and getCXRDataBlob) each repeat the same handling for a raw map value. One branch copies a Gson LinkedTreeMap into a fresh HashMap and another casts a HashMap, and each builds the same wrapper twice. Five copies of this rule can drift apart, and a future accessor may copy it wrongly. The way a stored map value is turned into a HashMap should be decided in one place. What every accessor returns, including sharing, father links, cxr and error logs, must stay exactly as it is today.

Each child accessor in this class has to deal with map data that can come from two sources. After a Gson deserialisation a nested object is a com.google.gson.internal.LinkedTreeMap. After a local set, or an XML-RPC round trip, it is a plain HashMap. getCXRDataTree, getCXRDataTable, getArray and getCXRDataBlob each have two branches for this. The first copies the LinkedTreeMap into a new HashMap and wraps the copy. The second casts the HashMap and wraps it directly. getCXRDataBlock(String) does the same in a shorter form.

Within each accessor the two branches differ only in where the HashMap comes from. The wrapping that follows is line for line the same: construct with key and map, set cxr, set father where the accessor does so, and return. So each accessor holds the wrapping code twice, and the class holds the conversion rule five times. The duplication is the weakness here. If someone later changes one copy, for example by adding setFather in only one branch, the same stored data behaves differently depending on whether it came through JSON. That mismatch would be hard to spot.

My plan is a small private static helper that takes the raw value and returns a HashMap. A LinkedTreeMap comes back as a fresh copy, a HashMap comes back as itself, and anything else gives null. Each accessor then asks the helper once. On a non-null result it builds its wrapper a single time, with exactly the calls it makes today. The existing instanceof checks for the wrapper types and the error logging follow unchanged. The class already imports LinkedTreeMap but uses the fully qualified name everywhere. The helper can use the short name, so that import finally does something.

I considered an alternative that the code also suggests. getCXRDataTree, getCXRDataTable and getCXRDataBlob each also have two branches with identical bodies: one for their own type and one for CXRDataBlock that casts to the same type. Merging those is tempting. However, I have not checked how CXRDataTable relates to CXRDataBlock, and setInternal treats the two as separate cases. That is a separate question from the map conversion, so I leave those branches alone and keep this change to the one rule.

The helper must keep two behaviours exactly. First, the LinkedTreeMap case must keep producing a copy. Today a wrapper built from Gson data edits a new HashMap, not the LinkedTreeMap stored in the parent, and callers may rely on that. Second, the HashMap case must keep sharing the stored map. Code such as setTablePaging fetches a table, changes it and stores its map again, and edits made through a wrapper around a native HashMap land in the parent's storage. The helper returns the same object for a HashMap and a new one for a LinkedTreeMap, so both behaviours hold.

Order of checks matters only if one value could match two branches. A LinkedTreeMap is not a HashMap, and none of the wrapper classes are maps, so putting the map check before the wrapper checks gives the same result as today. In getCXRDataBlock(String) the CXRDataBlock check still runs first, and the map check follows as before. getArray keeps its comment that the array gets no father, because that is still true after the change.

Here is an example. Suppose key "t" holds a LinkedTreeMap with one entry, "a" mapped to 1.0. Today getCXRDataTable("t") copies it into a new HashMap and returns a table built on that copy, with cxr and father set to this block. After the change the helper makes the same copy and the same single construction follows, so the result is identical. Now suppose "t" holds an Integer 5. Today getArray("t") falls through both map branches and the CXRDataArray check, logs that the value is not a CXRDataArray and returns null. After the change the helper returns null, the CXRDataArray check fails, and the same error is logged with the same null result.

The error messages, including the one in getCXRDataTable that prints the value's class name and text, sit in the trailing else branches that I do not touch. The unchecked casts move into the helper, so I give it a SuppressWarnings("unchecked") annotation instead of spreading casts through the accessors. The helper is private and static because it depends only on its argument. No signature that other classes call changes.

A test should cover each accessor with three inputs: a LinkedTreeMap, a HashMap and an unsuitable value. For the LinkedTreeMap it should check that the returned wrapper's getHashMap is a different object from the stored value but has equal contents. For the HashMap it should check that getHashMap is the very same object. For the bad value it should check for null. For the tree, table and blob accessors it should also check that a mark set on the returned wrapper marks the parent as updated, and for getArray that it does not.

After the change every accessor that turns a raw map into a wrapper uses one rule for what counts as a map and when it is copied. Adding another accessor later means calling that rule instead of writing a sixth copy of it.

@@ -982,17 +982,29 @@
 			return null;
 		if(value instanceof CXRDataBlock) 
 			return (CXRDataBlock)value;
-		else if(value instanceof com.google.gson.internal.LinkedTreeMap){
+		HashMap<String, Object> map=asHashMap(value);
+		if(map!=null)
+			return new CXRDataBlock(map);
+		LOGGER.error("CXRDataBlock: '"+key+"' exists but it's not a CXRDataBlock!");
+		return null;
+	}
+	
+	/**
+	 * Restituisce il valore come HashMap: una LinkedTreeMap (prodotta da Gson) viene copiata
+	 * in una nuova HashMap, una HashMap viene restituita così com'è (quindi condivisa).
+	 * @param value valore memorizzato
+	 * @return la HashMap corrispondente o null se il valore non è una mappa
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> asHashMap(Object value){
+		if(value instanceof LinkedTreeMap){
 			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.putAll((com.google.gson.internal.LinkedTreeMap<String, Object>)value);
-			return new CXRDataBlock(map);
-		}
-		else if(value instanceof HashMap) 
-			return new CXRDataBlock((HashMap<String, Object>)value);
-		else{
-			LOGGER.error("CXRDataBlock: '"+key+"' exists but it's not a CXRDataBlock!");
-			return null;
-		}
+			map.putAll((LinkedTreeMap<String, Object>)value);
+			return map;
+		}
+		if(value instanceof HashMap)
+			return (HashMap<String, Object>)value;
+		return null;
 	}
 	
 	/**
@@ -1115,21 +1127,14 @@
 		Object value=data.get(key);
 		if(value==null)
 			return null;
-		else if(value instanceof com.google.gson.internal.LinkedTreeMap){
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.putAll((com.google.gson.internal.LinkedTreeMap<String, Object>)value);
+		HashMap<String, Object> map=asHashMap(value);
+		if(map!=null){
 			CXRDataTree dataTree = new CXRDataTree(key, map);
 			dataTree.setCxr(getCxr());
 			dataTree.setFather(this);
 			return dataTree;
 		}
-		else if(value instanceof HashMap) {
-			CXRDataTree dataTree = new CXRDataTree(key, (HashMap<String, Object>)value);
-			dataTree.setCxr(getCxr());
-			dataTree.setFather(this);
-			return dataTree;
-		}
-		else if(value instanceof CXRDataTree){
+		if(value instanceof CXRDataTree){
 			CXRDataTree tree=(CXRDataTree)value;
 			tree.setCxr(getCxr());
 			tree.setFather(this);
@@ -1160,21 +1165,14 @@
 		Object value=data.get(key);
 		if(value==null)
 			return null;
-		else if(value instanceof com.google.gson.internal.LinkedTreeMap){
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.putAll((com.google.gson.internal.LinkedTreeMap<String, Object>)value);
+		HashMap<String, Object> map=asHashMap(value);
+		if(map!=null){
 			CXRDataTable dataTable = new CXRDataTable(key, map);
 			dataTable.setCxr(getCxr());
 			dataTable.setFather(this);
 			return dataTable;
 		}
-		else if(value instanceof HashMap) {
-			CXRDataTable dataTable = new CXRDataTable(key, (HashMap<String, Object>)value);
-			dataTable.setCxr(getCxr());
-			dataTable.setFather(this);
-			return dataTable;
-		}
-		else if(value instanceof CXRDataTable){
+		if(value instanceof CXRDataTable){
 			CXRDataTable tree=(CXRDataTable)value;
 			tree.setCxr(getCxr());
 			tree.setFather(this);
@@ -1222,21 +1220,15 @@
 		Object value=data.get(key);
 		if(value==null)
 			return null;
-		else if(value instanceof com.google.gson.internal.LinkedTreeMap){
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.putAll((com.google.gson.internal.LinkedTreeMap<String, Object>)value);
+		HashMap<String, Object> map=asHashMap(value);
+		if(map!=null){
 			// Unlike tables and trees, the array gets no father, so its marks do not reach this
 			// block.
 			CXRDataArray ar=new CXRDataArray(key, map);
 			ar.setCxr(getCxr());
 			return ar;
 		}
-		else if(value instanceof HashMap) {
-			CXRDataArray ar=new CXRDataArray(key, (HashMap<String, Object>)value);
-			ar.setCxr(getCxr());
-			return ar;
-		}
-		else if(value instanceof CXRDataArray){
+		if(value instanceof CXRDataArray){
 			CXRDataArray ar=(CXRDataArray)value;
 			ar.setCxr(getCxr());
 			return ar;
@@ -1259,21 +1251,14 @@
 		Object value=data.get(key);
 		if(value==null)
 			return null;
-		else if(value instanceof com.google.gson.internal.LinkedTreeMap){
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.putAll((com.google.gson.internal.LinkedTreeMap<String, Object>)value);
+		HashMap<String, Object> map=asHashMap(value);
+		if(map!=null){
 			CXRDataBlob ar=new CXRDataBlob(key, map);
 			ar.setCxr(getCxr());
 			ar.setFather(this);
 			return ar;
 		}
-		else if(value instanceof HashMap) {
-			CXRDataBlob ar=new CXRDataBlob(key, (HashMap<String, Object>)value);
-			ar.setCxr(getCxr());
-			ar.setFather(this);
-			return ar;
-		}
-		else if(value instanceof CXRDataBlob){
+		if(value instanceof CXRDataBlob){
 			CXRDataBlob ar=(CXRDataBlob)value;
 			ar.setCxr(getCxr());
 			ar.setFather(this);
